After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The done key should submit the login exactly as the button does, and only when the button is enabled. When the form is not yet valid, the key should say so instead of sending anything.

Right now the screen has only one way to start a login: the click handler on `loginButton`. That handler reports the two login events and calls `login(phoneText,passwordText,null)`. The password field gets a text watcher and nothing else. Whatever the keyboard's action key does comes from the platform default. At best that closes the keyboard. It never reaches the login path. The phone watcher already hides the keyboard once a valid number is typed, so the user is nudged toward the password field as the last step. Pressing done there and having nothing happen is the obvious gap.

I want the done key to go through the button itself rather than call `login` directly. Calling `loginButton.performClick()` sends the action through the same `onClick` case. The event reporting and the cached `phoneText`/`passwordText` therefore stay in one place and cannot drift. The catch is that `performClick` calls the click listener even on a disabled view, because the enabled check happens in touch and key handling, not in `performClick` itself. So the listener has to check `loginButton.isEnabled()` itself. That flag is the single result of the two watchers' `phoneValid`/`passwordValid` logic, so reusing it is better than re-reading the two Boolean fields.

I set the IME action on the password field to done in code, so the key shows a consistent label. The field is probably single-line already, given that it is a password input. The listener accepts either `IME_ACTION_DONE` or a hardware enter key on key-down. The key-down check stops one physical press from firing twice, once for down and once for up. For any other action it returns false so the platform keeps its normal behaviour. When the form is valid, it hides the keyboard before clicking, so the loading dialog is not half covered. When the form is invalid, it consumes the key and shows a short toast, matching how this screen already reports problems. That text is new, and it is the only new visible string. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and callers that start this screen see no difference.

Two examples. Take a valid phone number and the password "abcd1234", which the watcher accepts so the button is enabled. Today, pressing done sends no request. With the change, the keyboard closes, `onClick` runs, both events are reported, and `login` is called with the cached phone and "abcd1234". Now take a password of "abc", assuming `isValidPassword` rejects it. The button stays disabled, and today pressing done does nothing. With the change, a toast appears and no request is made.

A test should pin three things. Pressing done with a valid form calls `login` exactly once. Pressing done with the button disabled sends no request even though `performClick` would otherwise go through. A hardware enter key-up event is ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,28 @@
             }
         });
 
+        // The keyboard's done key submits through the login button, but only when the button is
+        // enabled; performClick would otherwise run the click handler even for a disabled button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    hideSoftKeyboard();
+                    loginButton.performClick();
+                } else {
+                    ToastUtil.showToast("请输入正确的手机号和密码");
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
